Badge font sizes saved on the device come out too small when they carry a fraction. A stored user name size of 36.7 reaches the badge config as 36, and 35.99 reaches it as 35, almost a full size below what was saved. The user name, position and company sizes should each become the whole number nearest to the stored value, with halves going up. Whole stored values, and the event's own sizes when the device has none stored, must stay as they are.

The three font sizes that a device can override, for user name, user position and user company, are stored as floats and handed on as whole numbers. Today each is read with getFloat and cast to int. A Java cast to int drops the fraction, whatever its size. The comment above the constructor call even records this, saying that a stored 36.7f becomes 36. So the rule is known, but it is a poor rule for a setting that is meant to take the place of the event's value.

The loss always goes the same way for positive sizes: the printed text can only be smaller than asked for, never larger. The worst case is a value just under a whole number. A stored 35.99f gives 35, although anyone reading that number would call it 36. Floats make such values easy to come by if a size is ever calculated or scaled before it is saved. I do not know how the settings side writes these keys, so that part still has to be checked, but the reading side should not depend on it.

Rounding to the nearest whole number is the natural repair. With Math.round, 36.7f gives 37 where the cast gives 36, and 35.99f gives 36 where the cast gives 35. A stored 36.2f gives 36 both ways, and so does 36.0f. The error is then at most half a size in either direction. Rounding everything up would fix the two bad examples but turn 36.2f into 37, which only moves the bias to the other side. Passing the float through would mean changing what the config model accepts, and that reaches well beyond this step.

The same read and conversion is written out three times, once per key, so I prefer to put it in one small private method that takes the preferences and the key. The three sizes then cannot drift apart, and the rounding rule has one place where it is explained. I leave the contains check at each argument, next to the fallback to the config. That keeps the pattern the automatic printing and QR code arguments use, and the event's size is still only read when the key is absent. The price is that the method must only be called for a key that exists, because otherwise its 36.0f default would hide the event's size, so its comment has to say that.

At the edges, a stored 36.5f becomes 37, since Math.round takes halves upwards. Zero stays zero. A value such as 0.4f still becomes 0, as it does with the cast, while 0.6f becomes 1 instead of 0. The QR code size is read with getInt, so it has no fraction to lose and needs no change. Label size, automatic printing, the Bluetooth channel and the IP address are not involved either.

What a caller notices is limited to devices whose stored size has a fraction of one half or more: they get a font one size larger than before. GetEventBadgeConfigUseCase is built for the admin and main shell view models and is also passed to CheckInViewModel, so the check-in flow probably picks up the new sizes with no work of its own. The constructor and the signature of invoke stay the same. The comment that describes truncation becomes false and has to be rewritten, and the class description should mention rounding, as it is now part of what the step promises.

A test should store 36.7f, 36.5f, 36.2f and 35.99f and expect 37, 37, 36 and 36. It should do this for each of the three keys with different values, so that a key wired to the wrong argument shows up too. One further case should leave a font key absent, give the config a size other than 36, and check that this size comes through untouched. That guards against the getter's default slipping in where the event's own value belongs.

@@ -16,7 +16,8 @@
 /**
  * Step of GetEventBadgeConfigUseCase.execute: the printer settings stored on this device (label
  * size, automatic printing, font and QR code sizes) take the place of the event's; the Bluetooth
- * channel and IP address come only from the device.
+ * channel and IP address come only from the device. Font sizes stored on the device may have a
+ * fraction and are rounded to the nearest whole size.
  */
 public final class GetEventBadgeConfigUseCase$execute$1 implements Function1<Object, EventBadgeConfigDomainModel> {
     public final GetEventBadgeConfigUseCase this$0;
@@ -34,21 +35,21 @@
         // Arguments must follow the constructor's order. Each override checks contains() first, so
         // a stored key wins and only an absent key falls back to the config; the getter defaults
         // (true, 36.0f, 300) only fill the getter's parameter. Font sizes are stored as floats and
-        // truncated to int, so a stored 36.7f becomes 36. The Bluetooth channel and IP address are
-        // null when the device has none stored.
+        // rounded to the nearest int, so a stored 36.7f becomes 37 and a stored 36.2f becomes 36.
+        // The Bluetooth channel and IP address are null when the device has none stored.
         return new EventBadgeConfigDomainModel(config.id, config.eventId,
                 labelSize != null ? labelSize : config.printerLabelSize,
                 config.printerDeviceName,
                 preferences.contains("_automatic_printing_key") ? preferences.getBoolean("_automatic_printing_key", true) : config.automaticPrinting,
                 config.topText, config.topTextFontSize, config.topTextFontStyle, config.bottomText, config.bottomTextSize, config.bottomTextStyle,
                 preferences.contains("_printer_user_name_font_size_key")
-                        ? (int) preferences.getFloat("_printer_user_name_font_size_key", 36.0f) : config.userNameFontSize,
+                        ? storedFontSize(preferences, "_printer_user_name_font_size_key") : config.userNameFontSize,
                 config.userNameFontStyle,
                 preferences.contains("_printer_user_position_font_size_key")
-                        ? (int) preferences.getFloat("_printer_user_position_font_size_key", 36.0f) : config.userPositionFontSize,
+                        ? storedFontSize(preferences, "_printer_user_position_font_size_key") : config.userPositionFontSize,
                 config.userPositionFontStyle,
                 preferences.contains("_printer_user_company_font_size_key")
-                        ? (int) preferences.getFloat("_printer_user_company_font_size_key", 36.0f) : config.userCompanyFontSize,
+                        ? storedFontSize(preferences, "_printer_user_company_font_size_key") : config.userCompanyFontSize,
                 config.userCompanyFontStyle,
                 preferences.contains("_printer_qr_code_size_key") ? preferences.getInt("_printer_qr_code_size_key", 300) : config.qrCodeSize,
                 config.updatedAt, config.isEnabled, config.userPositionVisible, config.userCompanyVisible, config.qrCodeVisible,
@@ -56,4 +57,16 @@
                 preferences.getString("_printer_bluetooth_channel_key", null),
                 preferences.getString("_printer_ip_address_key", null));
     }
+
+    /**
+     * Reads a font size stored on the device and rounds it to the nearest whole size, halves going
+     * up. A plain cast would drop the fraction and turn a stored 35.99f into 35.
+     *
+     * Only call this for a key that is present: for an absent key it returns the getter's default,
+     * which would hide the event's own size.
+     */
+    private static int storedFontSize(SharedPreferences preferences, String key) {
+        float fontSize = preferences.getFloat(key, 36.0f);
+        return Math.round(fontSize);
+    }
 }
